When the environment is set to a custom server, the address is used almost exactly as typed. An address without a scheme, such as a host and port, becomes a base URL that no request can use. Only one trailing slash is dropped, so a doubled slash leaves one behind. Nothing lets the settings dialog check an address before saving it. Custom addresses should be brought into a consistent form, with a scheme and no trailing slashes. It should also be possible to tell whether an address, or the current server, is usable.

Today `getServer` picks one of the built-in addresses when the environment type is 0, 1 or 2. For any other type it takes the value of `getCustomServer`. It then removes exactly one trailing slash if there is one. That is the only clean-up the custom address gets. The environment dialog trims the input before passing it to `setCustomServer`, so surrounding spaces are handled there. Nothing checks the rest of the text, and the network layer builds its host constant straight from `getServer`.

The need comes from how people type a test server into a small dialog. They often write a host and port without a scheme, or paste an address that ends in several slashes. For "localhost:8080/" the present lines give "localhost:8080". For "localhost:8080//" they give "localhost:8080/". Neither is a base URL that request code can append a path to. The first has no scheme. The second yields paths with a doubled slash.

What I want is one function that puts any address into the form the app uses. It trims the text and leaves empty input empty. It adds a scheme when none is given and drops every trailing slash. `getServer` runs whatever it selected through that function. `setCustomServer` stores the normalized form, so the dialog, which fills its input from `getCustomServer`, shows back the address the app will really call. Older stored values that were saved raw still get normalized on every read in `getServer`, so no migration is needed. The stored key and its plain-string format stay the same.

For the default scheme I pick https. All three built-in servers use it, so an address typed without a scheme is most likely meant the same way. Anyone running a plain-http test box can still type http explicitly, and that scheme is kept as is.

To decide whether a scheme is present I use a small pattern: a letter, then letters, digits, plus, dot or dash, then "://". I considered parsing with `java.net.URI` and reading `getScheme`, but that misreads the most common case. `URI` treats "localhost:8080" as an opaque URI with the scheme "localhost", so the check would wrongly conclude that a scheme exists. Requiring the "://" avoids that. The pattern is compiled once as a constant. Because the class has no imports and already writes `java.security.MessageDigest` in full, I spell out `java.util.regex.Pattern` and `java.net.URI` the same way.

The order of steps matters. I trim first and return an empty string for empty or null input, so an unset custom address never turns into a bare "https://". Next I add the scheme if it is missing. Only then do I strip trailing slashes in a loop. Stripping last means "localhost:8080//" becomes "https://localhost:8080", which is the case the old single strip got wrong.

One degenerate input is worth stating. A lone "https://" loses its slashes and ends as "https:". That is not a usable address, but no normalization could make it one, and the validity check rejects it.

That check is the second half of the feature. `isValidServer` normalizes the input first and refuses an empty result. It then parses with `java.net.URI` and accepts only an http or https scheme with a non-empty host. It refuses a query or fragment, because a base address with "?x=1" would corrupt every path appended to it. A `URISyntaxException`, for example from a space inside the host, counts as invalid rather than escaping to the dialog. For "localhost:8080" the check sees "https://localhost:8080", which has host localhost and port 8080, and returns true. For "https://" it sees "https:", which does not parse, and returns false.

I also add a small convenience that applies the same check to `getServer()` itself. The about screen and the environment dialog can then warn when the device is pointed at an address that cannot work. It sits next to `isEnvSettingEnabled`, the other question the about screen asks about the environment.

I deliberately do not fall back to production when the custom address is empty or invalid. A developer who made a typo while pointing at a test server should not have test traffic silently sent to the production server. `getServer` therefore still returns an empty string for an unset custom address, as it does today. The new check lets the UI notice that case and say so.

For callers, the built-in environments behave exactly as before. Their addresses already carry https and have no trailing slash, so normalization returns them unchanged and the network host constant is the same for types 0 to 2. Callers of `getCustomServer` get the stored text as before. The difference is that text saved from now on is already normalized, so the dialog may show "https://localhost:8080" where the user typed "localhost:8080". That is the intended, visible change. `setCustomServer` now turns a null argument into an empty string rather than passing null to storage. The existing caller always passes a trimmed string, so it is unaffected.

I update the comments that the change would make false. The class comment gains a sentence saying custom addresses are normalized. The comment on `getServer` now says the result has a scheme and no trailing slashes, not only that it lacks a trailing slash. `setCustomServer` gets a short comment explaining why it stores the normalized form.

A test should pin several outcomes. Each built-in type returns its address unchanged. "localhost:8080/" and " localhost:8080// " both normalize to "https://localhost:8080". An explicit "http://host" keeps http. Null, empty and blank input give an empty string. `isValidServer` rejects empty text, "https://", an ftp address, and an address with a query. Storing through `setCustomServer` and reading back through `getCustomServer` yields the normalized text.

@@ -2,12 +2,20 @@
 
 /**
  * The server environment the app talks to, and login flags kept with it. Types: 0 production,
- * 1 dev, 2 kdtest, 3 custom (an address set on the device).
+ * 1 dev, 2 kdtest, 3 custom (an address set on the device). A custom address may be entered without a
+ * scheme or with trailing slashes; it is normalized before it is stored and before it is used.
  */
 public class EnvConfig {
 
     private static final String[] SERVERS = {
             "https://www.melvenix.com", "https://dev.melvenix.com", "https://kdtest.melvenix.com"};
+
+    /** Scheme put in front of a custom address that was entered without one. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /** A scheme followed by "://", so that "host:port" is not mistaken for a scheme. */
+    private static final java.util.regex.Pattern SCHEME_PREFIX =
+            java.util.regex.Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     public static int getEnvironmentType() {
         return AppSettings.prefs().getInt("env_type", 0);
@@ -21,17 +29,64 @@
         return AppSettings.getInstance().getString("env_custom_server");
     }
 
+    /**
+     * Stores the custom address in its normalized form, so that the settings show the address the
+     * app really uses.
+     */
     public static void setCustomServer(String server) {
-        AppSettings.getInstance().putString("env_custom_server", server);
+        AppSettings.getInstance().putString("env_custom_server", normalizeServer(server));
     }
 
     /**
-     * Base address of the current environment, without a trailing slash.
+     * Base address of the current environment, with a scheme and without trailing slashes. A custom
+     * address saved before it was normalized on storing is normalized here.
      */
     public static String getServer() {
         int type = getEnvironmentType();
         String server = type >= 0 && type < SERVERS.length ? SERVERS[type] : getCustomServer();
-        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        return normalizeServer(server);
+    }
+
+    /**
+     * Puts an address into the form the app uses: trimmed, with a scheme (https when none is given)
+     * and without trailing slashes. A missing or blank address becomes empty.
+     */
+    public static String normalizeServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String result = server.trim();
+        if (result.isEmpty()) {
+            return "";
+        }
+        if (!SCHEME_PREFIX.matcher(result).find()) {
+            result = DEFAULT_SCHEME + result;
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the address, once normalized, can serve as a base address: an http or https URL with a
+     * host and without a query or fragment.
+     */
+    public static boolean isValidServer(String server) {
+        String normalized = normalizeServer(server);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        try {
+            java.net.URI uri = new java.net.URI(normalized);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && !host.isEmpty()
+                    && uri.getQuery() == null && uri.getFragment() == null;
+        } catch (java.net.URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -71,6 +126,11 @@
     /** Whether the environment settings are open on this device (set with the hidden dialog). */
     public static boolean isEnvSettingEnabled() {
         return getEnvironmentType() != 0;
+    }
+
+    /** Whether the address of the current environment is usable (always so for the built-in ones). */
+    public static boolean isCurrentServerValid() {
+        return isValidServer(getServer());
     }
 
     /** Signs the session for the services that ask for it: the SHA-1 of the token, in hex. */
